The leave-message screen works, but its code is harder to follow than it needs to be. The click handler in onCreate contains the whole confirm dialog. The submit path reads each text field twice, once to check it and once to send it. The empty-field check is written out twice, and the response handling is buried inside the RxJava observer. The two failure texts are also repeated as literals. The screen should behave exactly as it does now, with the same toasts, order and request. Each step should be readable and changeable on its own, and each failure text should be defined in one place.

The activity does one thing: a signed-in driver types a title and a content, taps commit, confirms in a dialog, and the pair is posted along with the user's id. The code is arranged so that this one flow is spread across deeply nested anonymous classes. onCreate builds the whole QMUIDialog inline inside the button's OnClickListener, with two more anonymous ActionListeners nested inside it. The confirm action calls commit(), and commit() builds the request and subscribes an anonymous Observer whose onNext holds all the response handling.

Within commit() the duplication is concrete. The title check calls mEditTitle.getText().toString().isEmpty(), and the content check calls mEditContent.getText().toString().isEmpty(). Each check then shows its own toast and returns. A few lines later the same two getText().toString() calls are made again to build the arguments for leaveMsg. The two checks are the same four-line shape with only the field and the hint changed. The value that is checked and the value that is sent are produced by separate reads. Everything runs on the main thread in one call, so today they agree. Still, the code does not say that the validated string is the one that goes out, and any later change to one read but not the other would split them silently.

The failure texts repeat as well. "提交数据失败" appears twice in onNext, for the null response and as the fallback when an inactive response has no message. "提交失败" is the prefix for the toast in onNext's catch block and for the toast in onError. If someone changes the wording, they have to find every copy.

I want a flat structure. onCreate should wire the button and stop there, with the dialog built in a method of its own. commit() should read each field once through a small helper that returns the text, or shows the hint and returns null. The response handling should sit in a method that onNext calls. The two repeated texts should become private constants next to TAG.

I considered turning the anonymous classes into lambdas, which would shorten the listener code even more. The file consistently uses anonymous classes, though, and nothing here tells me the module is built with lambda support turned on, so I keep that style. I also considered moving the whole Observer into a named inner class. That would mostly move code around without making it clearer. onSubscribe, onError and onComplete are each two or three lines and read fine in place. Only onNext carries real logic, so only its body moves out.

For the dialog, the new method is a straight lift of the builder chain. The one difference is that the builder and the skin-manager argument use plain this instead of LeaveMsgActivity.this. The method is an instance method of the activity, and those two expressions sit outside the anonymous listeners, so this is the activity. The order in the confirm action stays commit() then dialog.dismiss(). The comment explaining that order moves with it, unchanged in meaning: a failed validation only toasts, and the dialog still closes.

For the field check, the helper takes the EditText and the hint. It calls getText().toString() once, shows the hint and returns null when the string is empty, and otherwise returns the string as typed. It keeps isEmpty() and does not trim, so the documented behaviour that a title made of spaces passes and is sent as typed still holds. I put that note on the helper, since it now owns the rule. commit() stores the results in title and content, returns early on null, and passes those same locals to leaveMsg. The order of checks stays the same: the stored User first, then the title, then the content. So an empty title still hides an empty content, and a missing user still hides both.

For the response, handleResponse keeps the whole try/catch from onNext, including the L.d log line inside the try. Exactly the same statements are covered by the catch, and the catch toast still prints the prefix plus e.getMessage(). The null check, the inactive check with its message-or-fallback choice, and the success path of toasting "提交成功" then calling finish() keep their order. The comment about onComplete hiding the loading dialog after a failed or successful onNext moves to the method's doc, where it still describes the behaviour accurately. onNext becomes a single call to handleResponse(response). onError keeps its log, hideLoading() and toast, and swaps only the literal prefix for the constant.

Here are two worked inputs. First, with a stored user, an empty title and content "路况良好", the present code evaluates mEditTitle.getText().toString().isEmpty() as true, toasts "请输入标题" and returns before any request. With the new lines, readRequiredText(mEditTitle, "请输入标题") reads "", toasts the same hint and returns null, and commit() returns at the null check. No request is made and the toast text is the same. Second, with title "  " and content "ok", the present code passes both isEmpty() checks and then reads the fields again to send "  " and "ok". The new code reads "  " and "ok" once, both pass, and the same two strings are handed to leaveMsg.

On the response side, take an inactive response whose getMessage() returns null. Today it toasts the literal "提交数据失败" and returns. After the change it toasts MSG_SUBMIT_DATA_FAILED, which holds that exact text, and returns, leaving the screen open. A network error today shows "提交失败" plus ErrorUtil.getMessage(e). After the change it shows MSG_COMMIT_FAILED plus the same message, with an identical string.

A few edge cases need care. The helper returns null, not an empty string, for the rejected case, so callers cannot mistake a rejected field for a valid blank one. Because blank-but-nonempty text is valid, the null check really is the only signal. The constants are private static final, so nothing outside the class gains a new dependency. TAG stays public and unchanged. The class name, which another part of the app uses to build an Intent that launches this screen, is unaffected, and the activity's public surface does not change. onDestroy and mDisposables are untouched, and subscriptions are still added in onSubscribe. The comment there about onSubscribe running on the main thread because the call starts from the dialog click is still true, since showCommitConfirmDialog's confirm listener is what calls commit().

Nothing else has to change. The header comment describes commit reading the User, checking both fields, posting id, title and content, and threading the call. All of that is still accurate.

A test worth writing would drive the activity with each field empty in turn and assert the exact hint toasted and that leaveMsg is never called. It would also check that a whitespace-only title reaches leaveMsg verbatim, and that the arguments passed are the strings that were validated. On the response side, it should cover a null response, an inactive response with and without a message, an active response that finishes the activity, and an error. Each case should assert the toast text, so that the move to constants is pinned to the original wording.

@@ -40,6 +40,9 @@
 
     public static final String TAG = "LeaveMsgActivity";
 
+    private static final String MSG_COMMIT_FAILED = "提交失败";
+    private static final String MSG_SUBMIT_DATA_FAILED = "提交数据失败";
+
     private QMUITopBarLayout mTopBar;
     private QMUIRoundButton mBtnCommit;
     private EditText mEditTitle;
@@ -67,26 +70,7 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new QMUIDialog.MessageDialogBuilder(LeaveMsgActivity.this)
-                        .setTitle("提交留言")
-                        .setMessage("确认提交留言吗？")
-                        .setSkinManager(QMUISkinManager.defaultInstance(LeaveMsgActivity.this))
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "确定", 0, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // commit runs before the dialog is dismissed, so if validation
-                                // fails commit only shows a toast and the dialog still closes.
-                                commit();
-                                dialog.dismiss();
-                            }
-                        })
-                        .create(R.style.QMUI_Dialog).show();
+                showCommitConfirmDialog();
             }
         });
     }
@@ -112,6 +96,29 @@
         mTopBar.setTitle(R.string.title_leavemsg);
     }
 
+    private void showCommitConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提交留言")
+                .setMessage("确认提交留言吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确定", 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // commit runs before the dialog is dismissed, so if validation
+                        // fails commit only shows a toast and the dialog still closes.
+                        commit();
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
     private void commit() {
         // A null result stops the submit with a toast before any field is checked.
         LoginResult user = SPUtils.getObject(SPUtils.getDefaultSharedPreferences(), "User", LoginResult.class);
@@ -120,14 +127,14 @@
             return;
         }
 
-        // Only empty text is rejected; a title made of spaces passes and is sent as typed.
-        if (mEditTitle.getText().toString().isEmpty()) {
-            ToastUtils.toast("请输入标题");
+        // Each field is read once, so the strings that pass validation are the ones sent.
+        String title = readRequiredText(mEditTitle, "请输入标题");
+        if (null == title) {
             return;
         }
 
-        if (mEditContent.getText().toString().isEmpty()) {
-            ToastUtils.toast("请输入内容");
+        String content = readRequiredText(mEditContent, "请输入内容");
+        if (null == content) {
             return;
         }
 
@@ -135,8 +142,8 @@
         // because onNext and onError show toasts and call finish().
         RetrofitManager.getInstance().getDriverService().leaveMsg(
                 user.getId(),
-                mEditTitle.getText().toString(),
-                mEditContent.getText().toString()
+                title,
+                content
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,36 +158,14 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        try {
-                            L.d(TAG, "leaveMsg onNext" + response);
-                            // A null or inactive response only shows a toast and returns, leaving
-                            // the screen open for another try and leaving onComplete to hide the
-                            // loading dialog. For example, an inactive response whose message is
-                            // null shows the generic failure text.
-                            if (null == response) {
-                                ToastUtils.toast("提交数据失败");
-                                return;
-                            }
-                            if (!response.isActive()) {
-                                ToastUtils.toast(null != response.getMessage() ? response.getMessage() : "提交数据失败");
-                                return;
-                            }
-
-                            // Success finishes the activity; onComplete can still follow and hide
-                            // the loading dialog.
-                            ToastUtils.toast("提交成功");
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.toast("提交失败" + e.getMessage());
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.d(TAG, "leaveMsg onError" + e.getMessage());
                         hideLoading();
-                        ToastUtils.toast("提交失败" + ErrorUtil.getMessage(e));
+                        ToastUtils.toast(MSG_COMMIT_FAILED + ErrorUtil.getMessage(e));
                     }
 
                     @Override
@@ -191,4 +176,44 @@
                 });
     }
 
+    /**
+     * Returns the text of the field as typed, or shows emptyTip and returns null when it is empty.
+     * Only empty text is rejected; a value made of spaces passes and is sent as typed.
+     */
+    private String readRequiredText(EditText edit, String emptyTip) {
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtils.toast(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Handles the leaveMsg response on the main thread. A null or inactive response only shows a
+     * toast and returns, leaving the screen open for another try and leaving onComplete to hide
+     * the loading dialog. For example, an inactive response whose message is null shows the
+     * generic failure text. Success finishes the activity; onComplete can still follow and hide
+     * the loading dialog.
+     */
+    private void handleResponse(BaseResponse response) {
+        try {
+            L.d(TAG, "leaveMsg onNext" + response);
+            if (null == response) {
+                ToastUtils.toast(MSG_SUBMIT_DATA_FAILED);
+                return;
+            }
+            if (!response.isActive()) {
+                ToastUtils.toast(null != response.getMessage() ? response.getMessage() : MSG_SUBMIT_DATA_FAILED);
+                return;
+            }
+
+            ToastUtils.toast("提交成功");
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toast(MSG_COMMIT_FAILED + e.getMessage());
+        }
+    }
+
 }
